The team expense list always shows every report it is given. When a manager has many reports from many people, there is no way to narrow the list to one employee, a report title, a report id or a status such as rejected reports. The fragment should be able to pass a search text and have the list show only matching reports. Matching should ignore case and surrounding spaces. An empty text should show everything again. Clicks, long clicks, deletes and the selection highlight must keep acting on the correct report while the list is narrowed.

The adapter keeps the fragment's list by reference in mList. getCount returns mList.size(), and getView reads mList.get(position) for every field, flag and listener. The ListView position and the index into mList are therefore always the same number, so nothing can hide a row short of removing it from the fragment's own list. That list is also what the fragment uses for selection and actions, so removing rows there to narrow the view would be wrong.

What I want is a narrowed view on top of the unchanged source list. The adapter should keep reading mList, but only for the indices that match the current search text. The fragment keeps sole ownership of its data, and the adapter only decides which of those rows are displayed.

The code suggests one obvious route: implement Android's Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and mList is a live reference that the fragment may change on the main thread, for example after a delete. Iterating it off the main thread invites concurrent-modification trouble. A list of a few hundred reports is cheap to scan, so a synchronous public method called on the main thread is simpler and safer. It stores the normalised text, works out the matching indices and refreshes the list.

The second question is how to make getView respect the narrowing without touching the thirty-seven places that read mList.get(position). The lambdas capture position, and every text, colour, visibility and callback reads through it. I rename the parameter to displayPosition and immediately declare a final local named position, computed by a small mapping method. When no search is active the mapping returns the display position unchanged. When a search is active it returns the stored source index for that row. Every existing read of mList.get(position) then stays correct without change. The listeners keep capturing an effectively final int, and the row reports the right ExpenseModel to OnItemClickListener, OnDeleteButtonClick and OnLongClickListener.

The selection highlight follows from the same choice. The loop compares each selected report's getReportId with mList.get(position).getReportId(), and position is now the source index, so a selected report is highlighted wherever it lands in the narrowed list. Selected reports that the search hides stay in mSelectedRowList untouched, because the adapter only reads that list. Whether a hidden selection should still count for bulk actions is the fragment's decision, as it is today.

The mapping is an ArrayList of Integer source indices, and it has to stay in step with mList. The fragment changes its list in place and probably calls notifyDataSetChanged afterwards, as any BaseAdapter user must. So I override notifyDataSetChanged to rebuild the index list first and then call super. If a delete or reload happens while a search is active, the index list is rebuilt before the ListView asks for the new count. The search method itself calls notifyDataSetChanged, so there is one path that rebuilds and refreshes.

getCount becomes conditional. With an empty search text it still returns mList.size() directly, so a fragment that never searches gets exactly today's behaviour, with no dependence on the index list. With a search active it returns the size of the index list. getItem and getItemId keep returning null and 0. The callbacks already hand over the ExpenseModel, so nothing relies on them.

Matching compares four things the row already shows: getEmployeeFullName, getReportTitle, getVisibleReportId and getStatus. Each check is null-safe, because employee name is already treated as nullable in getView and the Boolean flags show this model has optional fields. I route each value through String.valueOf on an Object parameter, so the check works whatever type getVisibleReportId returns, and lower-case it with the default locale. The stored text is trimmed and lower-cased the same way, and null becomes the empty string. A search for "rej" therefore finds a status like "Rejected", and a search on part of a visible report id finds that report. Status is matched as stored, not on its colour, so the order of the colour branches does not matter here.

Take an example. mList holds three reports titled "Client visit", "Hotel stay" and "Client lunch", with employee names and statuses that do not contain "client". Today getCount returns 3, and getView(1) binds "Hotel stay". Under the new lines, a search of " Client " is stored as "client". The index list becomes 0 and 2, and getCount returns 2. getView(1) maps to position 2 and binds "Client lunch", and tapping its approve icon sends mList.get(2) to the fragment.

Now suppose the fragment deletes "Client visit" from mList and calls notifyDataSetChanged while the search is still set. The rebuild scans the two remaining reports, finds "Client lunch" at index 1 and reports a count of 1, so no stale index 2 is ever read. Setting the search to null or to spaces clears the stored text. The rebuild then leaves the index list empty, getCount goes back to mList.size(), and every report shows again.

One edge I have checked is the order of work in the rebuild. It clears the index list first and returns early when the text is empty. The mapping method therefore never reads the list in that state, because it checks the text first. Another edge is a search that matches nothing. getCount returns 0, and the ListView probably shows its empty view if the fragment set one. getView is not called, so no mapping happens.

Besides the code, two comments have to change. The comment on mList says getCount and every lookup by position read whatever the fragment holds. That needs the addition that positions are mapped through the search while it is set. The class header should say that the rows can be narrowed by a search text. The constructor and its cast stay as they are, and the fragment's existing construction call compiles unchanged.

A test should pin down several things. An adapter with no search reports the same count and binds the same report at each position as before. A mixed-case, padded search narrows to the expected reports, and each display position maps to the right source report. A null employee name does not break matching. Removing an item and calling notifyDataSetChanged with a search active gives the new count. Clearing the search restores the full list. The callbacks should also be checked to deliver the source report rather than the one at the same index in mList.

@@ -5,7 +5,8 @@
  * highlights the row when a report with the same report id is in the selected list. Every click
  * and long click goes to the hosting fragment through OnAdapterInteractionListener, together with
  * the row's report, so selection and actions are handled in the fragment while the adapter only
- * reads the two lists it was given.
+ * reads the two lists it was given. The fragment can narrow the rows with a search text, which
+ * hides non-matching reports without changing either list.
  */
 package com.renvovan.app.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * The caller's list object is kept by reference, so getCount and every lookup by position read
-     * whatever the fragment currently holds in it.
+     * whatever the fragment currently holds in it. While a search text is set, row positions are
+     * first mapped to indices in this list, and that mapping is rebuilt on notifyDataSetChanged.
      */
     private ArrayList<ExpenseModel> mList;
     /**
@@ -44,6 +46,15 @@
      */
     private ArrayList<ExpenseModel>  mSelectedRowList;
     private OnAdapterInteractionListener mOnAdapterInteractionListener;
+    /**
+     * Trimmed, lower-cased search text; empty means every report in mList is shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Indices into mList of the reports matching mSearchQuery, in list order. Only read while
+     * mSearchQuery is not empty.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * The fragment must implement OnAdapterInteractionListener, otherwise this cast throws
@@ -58,7 +69,10 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mSearchQuery.isEmpty()) {
+            return mList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -74,7 +88,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int displayPosition, View convertView, ViewGroup parent) {
+        // While a search is active the ListView position only counts matching rows; everything
+        // below works with the report's index in mList.
+        final int position = getSourcePosition(displayPosition);
         final Holder myHolder;
 
         View myView = convertView;
@@ -239,6 +256,58 @@
     }
 
     /**
+     * Shows only the reports whose employee name, report title, visible report id or status
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every report again. The list is refreshed straight away.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mSearchQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When mList changes and this is called, the matching rows are worked out again before the
+     * ListView asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesSearchQuery(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int displayPosition) {
+        if (mSearchQuery.isEmpty()) {
+            return displayPosition;
+        }
+        return mVisiblePositions.get(displayPosition);
+    }
+
+    private boolean matchesSearchQuery(ExpenseModel expense) {
+        return containsSearchQuery(expense.getEmployeeFullName())
+                || containsSearchQuery(expense.getReportTitle())
+                || containsSearchQuery(expense.getVisibleReportId())
+                || containsSearchQuery(expense.getStatus());
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    /**
      * Parses day-month-year with dashes in the US locale and returns the abbreviated month and
      * day, a line break, then the year, with the month name in the default locale. On
      * ParseException it prints the trace and returns null.
